When the remote config picks background download and no patch is cached yet, loadPatchFiles returns null at once and the download's outcome is thrown away. The caller cannot tell when the files become usable, or whether the download failed. It only finds out by calling again and hitting the cache. Callers should be able to pass an optional callback to loadPatchFiles and hear the outcome of the background load they triggered: the files once they are saved, or null when there will be none. The existing no-argument call must keep working exactly as today.

Today startLoadPatchFile works through three sources in order: the unpacked cache, an existing zip, and then a download. When the config type is "async", the last step goes through downloadPatchAsync. That method either returns null at once because isGlobalAsyncDownloadTaskRunning is already set, or it queues a task on AliXSkuAsyncTask.SINGLE_EXECUTOR and then returns null. Inside the task, doInBackground computes a PatchResult through downloadAndSavePatch and returns it, but the caller of loadPatchFiles never receives it. The comment after executeOnExecutor says this plainly: the result never reaches the caller, and the files only show up on a later call through the cache checks.

That is the gap. A caller that opens the SKU panel on an async config has no event to react to. It can poll loadPatchFiles, or it can wait until the next time the panel is built. It also cannot tell "still downloading" from "download failed", because both look like a null return today.

Take a concrete case. The config maps the key to {"url": ".../abc.zip", "type": "async"} and nothing is on disk. Then getPatchMd5 gives "abc.zip", isAsync is true, and mInitSuccess is true. The first loadPatchFiles() call misses isZipContentExist and isZipFileExist, takes the async branch, sets the flag, queues the task and returns null. When the task finishes, downloadAndSavePatch returns a PatchResult built by getResult, holding the JS path and 32-form MD5 and the ultron path and MD5. That object is simply returned from doInBackground and lost. Only a second loadPatchFiles() call, through isZipContentExist, gives the caller those same four values.

I want an overload of loadPatchFiles that takes a listener. The listener is a small public nested interface with one method receiving a PatchResult. The no-argument loadPatchFiles delegates to it with null, so existing callers compile and behave exactly as before. A null listener means nobody is notified. The listener travels as a parameter through startLoadPatchFile into downloadPatchAsync, both of which are private, so changing their signatures breaks nothing outside the class. I pass it per call rather than keeping it in a field. Two loads on the same manager could otherwise overwrite each other's listener. A field would also keep the caller alive for as long as the manager lives.

The contract needs care, because there are several ways to get a null return and only some of them involve a background load. I settle on this rule: the listener is called exactly once for every call that takes the async branch, and never otherwise. Cache hits, a successful unzip of an existing zip, the synchronous download and an uninitialized manager all return their answer directly, so a callback there would only duplicate the return value. The same holds for the null from a missing context or a failed config. Exceptions from the cache checks are caught in loadPatchFiles before the async branch is reached, so they do not call the listener either.

Within the async branch there are two cases. If this call queues the task, the listener gets whatever the task produces. That is the PatchResult on success, and null when saveAndUnZipFiles fails or the download throws inside downloadAndSavePatch. It is also null in the unlikely case that the task's own catch fires. If instead isGlobalAsyncDownloadTaskRunning is already set, no task is queued, and the listener is called right away with null on the calling thread.

That second case is a deliberate choice. I considered a static list of waiting listeners that the running task would drain. But the flag is shared by every instance, and the running download may belong to another PatchManager with another url, so handing its result to this caller would be wrong. Telling the caller at once that this call brings no result is honest, and the caller can retry later. I add one line to the comment on that branch so it reads correctly.

For the queued case, I restructure doInBackground a little. The result variable is declared before the try. The try assigns it from downloadAndSavePatch and clears the flag, exactly as now. The catch keeps its logging and leaves the result at null, which is what it returned before. It also still does not clear the flag. I leave that behaviour alone, because changing it is a separate decision about retry storms and not part of this feature.

After the try/catch, the task notifies the listener and returns the result. The notification comes after the flag is cleared, so a listener that immediately starts another load is not blocked by its own finished download. The listener call must not be inside the try. Otherwise an exception thrown by the listener would be logged as "Patch失败", and the listener might then be called a second time from the catch. The task's return value stays the same as before in every path.

The listener runs on the background executor thread in the queued case. I considered overriding a completion hook of AliXSkuAsyncTask to deliver on the main thread. This class only ever uses doInBackground and executeOnExecutor, though, so I would be guessing at its API. HandlerUtils here only posts toasts. I therefore document the thread instead: background thread when the download was queued by this call, calling thread when it was not. A UI caller has to switch threads itself.

A listener that throws must not break the single executor's task or escape as an unlogged failure. So notification goes through one private helper. The helper returns at once for a null listener, catches Throwable from the callback and reports it through SkuLogUtils.alarm under the existing "UME_PATCH_EXCEPTION" key, with a message naming the listener. The immediate-null case in downloadPatchAsync uses the same helper. A throwing listener there is swallowed and logged too, so loadPatchFiles still returns null rather than reaching its own catch for an unrelated reason.

With the change, the same async example goes like this. loadPatchFiles(listener) still returns null at once, so the return value is unchanged. When the task finishes, the listener receives a PatchResult whose four fields equal what a later loadPatchFiles() returns from the cache. Now suppose another instance's download is in flight. Today that call returns null and nothing else happens. With the change it still returns null, and the listener is called once with null before the call returns. With a sync config and an empty disk, loadPatchFiles(listener) returns the downloaded result directly and the listener is never touched, just as loadPatchFiles() behaves today.

Besides the code, two comments need mending: the one after executeOnExecutor and the one on the already-running branch. The javadoc on the public entry point needs the contract written out, and the interface gets a short doc on what null means. No config key, stored file or alarm key changes.

Tests should pin down four things. The first is an async config with nothing cached, where the listener is called once with a non-null result equal to a subsequent cached load. The second is a cache hit, where the listener is never called. The third is a preset running flag, where the listener gets null synchronously and no task is queued. The fourth is a listener that throws, where the flag is still cleared afterwards and the task still returns its result.

@@ -101,13 +101,17 @@
 
   /**
    * 下载patch
-   */
-  private PatchResult downloadPatchAsync(ZipManager zipEntry, String logTitle) {
+   *
+   * @param listener 异步结果回调, 可为null
+   */
+  private PatchResult downloadPatchAsync(ZipManager zipEntry, String logTitle,
+      PatchLoadListener listener) {
 
     // If a background download is already marked as running anywhere in the process, returns null
-    // without queueing another.
+    // without queueing another; the listener is told right away that this call brings no result.
     if (isGlobalAsyncDownloadTaskRunning) {
       // 全局存在一个异步下载就可以了
+      notifyPatchLoaded(listener, null);
       return null;
     }
     isGlobalAsyncDownloadTaskRunning = true;
@@ -118,23 +122,27 @@
           @Override
           protected PatchResult doInBackground(Void... voids) {
 
+            PatchResult result = null;
             try {
-              PatchResult result = downloadAndSavePatch(zipEntry, logTitle);
+              result = downloadAndSavePatch(zipEntry, logTitle);
               // downloadAndSavePatch catches its own errors, so this normally runs and lets later
               // calls start a new download.
               isGlobalAsyncDownloadTaskRunning = false;
-              return result;
             } catch (Throwable error) {
               String logContent = logTitle + mPatchMd5 + ": Patch失败: " + error.toString();
               HandlerUtils.postMainThreadToast(mContext, logContent);
               SkuLogUtils.alarm(mBizType, "UME_PATCH_FAILED", logContent);
-              return null;
             }
+            // Notified after the flag is cleared, so a listener that starts a new load is not
+            // blocked by this finished download.
+            notifyPatchLoaded(listener, result);
+            return result;
           }
         };
     asyncTask.executeOnExecutor(AliXSkuAsyncTask.SINGLE_EXECUTOR);
-    // The async path returns null right away; the task's result never reaches this caller, and the
-    // files are only picked up by a later call through the cache checks.
+    // The async path returns null right away; the task's result reaches this caller only through
+    // the listener, if one was given, and the files are also picked up by a later call through the
+    // cache checks.
     return null;
   }
 
@@ -180,7 +188,7 @@
     }
   }
 
-  private PatchResult startLoadPatchFile() throws Exception {
+  private PatchResult startLoadPatchFile(PatchLoadListener listener) throws Exception {
 
     if (mContext == null || !this.mInitSuccess) {
       return null;
@@ -202,7 +210,7 @@
 
     if (isAsync) {
       // 异步下载patch
-      return downloadPatchAsync(mZipManager, "异步: ");
+      return downloadPatchAsync(mZipManager, "异步: ", listener);
     } else {
       // 同步下载patch, 返回结果并存储DISK
       return downloadAndSavePatch(mZipManager, "同步: ");
@@ -222,12 +230,28 @@
   }
 
   /**
+   * Public entry point; exceptions from the cache checks are logged and turned into null. Same as
+   * loadPatchFiles(null).
+   */
+  public PatchResult loadPatchFiles() {
+    return loadPatchFiles(null);
+  }
+
+  /**
    * Public entry point; exceptions from the cache checks are logged and turned into null.
-   */
-  public PatchResult loadPatchFiles() {
+   *
+   * When the config selects background download and nothing is cached, this returns null and the
+   * listener is called exactly once: with the download's result (null on failure) on the
+   * background thread when this call queued the download, or with null right away on the calling
+   * thread when another background download is already running. Cache hits, synchronous downloads
+   * and an uninitialized manager return their result directly and never call the listener.
+   *
+   * @param listener 异步结果回调, 可为null
+   */
+  public PatchResult loadPatchFiles(PatchLoadListener listener) {
 
     try {
-      return startLoadPatchFile();
+      return startLoadPatchFile(listener);
     } catch (Exception error) {
       String logContent = mPatchMd5 + ": Patch异常: " + error.toString();
       HandlerUtils.postMainThreadToast(mContext, logContent);
@@ -255,6 +279,33 @@
   }
 
   /**
+   * Hands the outcome of a background load to the listener; a listener that throws is logged so
+   * that it cannot break the background task or the calling load.
+   */
+  private void notifyPatchLoaded(PatchLoadListener listener, PatchResult result) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onPatchLoaded(result);
+    } catch (Throwable error) {
+      String logContent = mPatchMd5 + ": Patch listener failed: " + error.toString();
+      SkuLogUtils.alarm(mBizType, "UME_PATCH_EXCEPTION", logContent);
+    }
+  }
+
+  /**
+   * Receives the outcome of a background patch download started through loadPatchFiles.
+   */
+  public interface PatchLoadListener {
+    /**
+     * @param result the saved patch files once the download succeeded, or null when it failed or
+     *               when no download was queued for this call
+     */
+    void onPatchLoaded(PatchResult result);
+  }
+
+  /**
    * Paths and 32-form MD5s of the patch's two files, as handed to callers of loadPatchFiles.
    */
   public static class PatchResult {
